The login request body is not properly form-encoded. The username and password are encoded, but the device token is inserted raw. A token containing characters such as +, / or = reaches the server altered, because a form decoder reads + as a space. Any username, password or token that is null is sent as the four-letter text null instead of an empty value, so the server may try to log in with the password "null". Every value in the body should be encoded the same way, and a missing value should go out empty.

Today doInBackground builds the body with String.format from the template "username=%s&password=%s&androidDeviceToken=%s". The first two slots get encodeFormValue applied to the Account's username and password. The third slot gets params[0] exactly as passed. The resulting string is turned into bytes and handed to postUrl. So the three fields are treated inconsistently, even though all three end up in the same application/x-www-form-urlencoded body and are decoded the same way on the other side.

The first problem is the device token. Push tokens are often base64-like, which means they can contain +, / and trailing = signs. Take a token of ab+/cd==. Today the body ends with androidDeviceToken=ab+/cd==. A standard form decoder turns that + into a space, so the server stores "ab /cd==" and can no longer deliver to the device. A token containing & would be worse, because it would split into a bogus extra field. Nothing in this class forces tokens to be safe, so the encoding has to happen here.

The second problem is null handling. encodeFormValue returns null for a null input. String.format then renders that as the text null. The existing comment even documents it: "A null value appears as the text null." The device token slot has the same behaviour without going through the helper. An Account with no password, or a caller with no token yet, therefore sends password=null or androidDeviceToken=null. To a server these look like ordinary values rather than absent ones. In the password case it means a real login attempt with the string "null". An empty value is the honest form for "nothing here", and it is what form encoders normally produce.

The fix has two parts. encodeFormValue maps null to an empty string. The body is built so that every value, the token included, passes through that helper. I add a small private builder that takes alternating names and values, joins them with & and =, and encodes only the values. The field names are fixed literals written in this class, so they need no encoding. Keeping them unencoded also keeps the body readable in the common case.

I considered a smaller variant that only wraps deviceToken in encodeFormValue inside the existing String.format call. It would fix the token, and with the null change it would fix the null text too. But it keeps three separate encode calls lined up by hand against a template. That arrangement lets a value such as the token go in unencoded. A builder that encodes whatever value it is given makes an unencoded field impossible to add by accident. The builder also writes the fields in the order given, so the body keeps its current field order and names.

The charset name "UTF-8" currently appears as a literal in encodeFormValue. I lift it into a private constant so the helper and its comment refer to one place. This is a small tidy-up that serves the same purpose, because the encoding charset is part of what this change pins down. I leave the UnsupportedEncodingException fallback as it is. UTF-8 is mandatory on every Java platform, so that branch still should never run.

After encoding, every character in the body is ASCII. That means content.getBytes() with the platform default charset yields the same bytes under any ASCII-compatible default, which covers Android. So I leave the bytes call alone rather than add a second charset path that could not change the output.

Here are two examples, with username a&b, password p+q=1 and token ab+/cd==. Today the body is username=a%26b&password=p%2Bq%3D1&androidDeviceToken=ab+/cd==. With the change it becomes username=a%26b&password=p%2Bq%3D1&androidDeviceToken=ab%2B%2Fcd%3D%3D. The first two fields are byte for byte identical to before, and only the token changes. In the second example the username is bob, the password is null and the token is t1. The body today is username=bob&password=null&androidDeviceToken=t1. It becomes username=bob&password=&androidDeviceToken=t1.

The remaining edge cases are limited. A token made only of letters and digits encodes to itself, so requests with such a token and no null value are unchanged on the wire. Non-ASCII usernames were already encoded as UTF-8 percent sequences and still are. A null deviceToken now yields androidDeviceToken= rather than the text null. The builder walks its arguments in pairs and stops when fewer than two remain, so an odd count cannot index past the end. The only caller passes three complete pairs anyway. Empty params still fails at params[0] exactly as before. That behaviour is outside this fix, and I leave it untouched.

Callers are unaffected at the API level. CYAuth still calls setUser and setAccountType, then executes. RetryingLoginTask still delegates to super.doInBackground with the same params and overrides getUrlPath. Its behaviour therefore picks up the corrected body with no changes of its own. The URL path, the manual parameter and parseContent are not touched.

Two comments need updating. The comment above the String.format call would become false. The class header should state how the body is encoded, since the null-to-empty rule is a visible difference for anyone debugging server logs. The header gets a sentence saying that all three values are UTF-8 form-encoded and that a null goes out as an empty value. The inline comment in doInBackground is rewritten to match.

A test should pin down the body for the two examples above, and should assert that encodeFormValue(null) returns an empty string. It should also check that the body contains no literal text null when every input is null. In that case the expected body is username=&password=&androidDeviceToken=. The test should also confirm that the field order stays username, password, androidDeviceToken.

@@ -1,6 +1,7 @@
 /*
  * Logs in an Account set beforehand through setUser, posting its username, password and a device
- * token to the login path. The reply is parsed back through that Account, and the result is tagged
+ * token to the login path. All three values are UTF-8 form-encoded, and a null value is sent as an
+ * empty one. The reply is parsed back through that Account, and the result is tagged
  * with the type from setAccountType. For account type 2 with no portrait URL, profile data is
  * looked up through QQHelper, and a PortraitUpdateTask is started with the nickname and picture
  * URL.
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class LoginTask extends BaseRequestTask {
+    /**
+     * Charset used to form-encode every value of the login body.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
     public LoginTask(final Context context, final AuthTaskCallback callback) {
         super(context, callback);
     }
@@ -43,11 +49,12 @@
         // A params[1] equal to "0" makes getUrlPath add manual=0. Any other value, or no second
         // param, gives manual=1.
         final boolean ignored = (params.length > 1) && "0".equals(params[1]);
-        // Username and password are UTF-8 form-encoded, and the device token goes in as it is. A
-        // null value appears as the text null.
-        final String content = String.format("username=%s&password=%s&androidDeviceToken=%s",
-                    encodeFormValue(this.mCYUser.getUsername()),
-                    encodeFormValue(this.mCYUser.getPassword()), deviceToken);
+        // Username, password and device token are all UTF-8 form-encoded, so characters such as
+        // & = + / in any of them reach the server unchanged. A null value is sent as an empty one.
+        final String content = buildFormBody(
+                "username", this.mCYUser.getUsername(),
+                "password", this.mCYUser.getPassword(),
+                "androidDeviceToken", deviceToken);
         final URL fullURL = super.buildFullUrl(this.getUrlPath(ignored));
         if (fullURL == null) {
             return null;
@@ -64,17 +71,37 @@
                 .append(flag ? "0" : "1").toString();
     }
 
+    /**
+     * Form-encodes one value. A null value gives an empty string rather than the text null.
+     */
     private static String encodeFormValue(final String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, FORM_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required of every Java platform, so this raw-value fallback is not
             // expected to run.
             return value;
         }
+    }
+
+    /**
+     * Joins alternating names and values into a form body, in the order given, encoding each value
+     * through encodeFormValue. Names are used as they are. Example: ("a", "x&y", "b", null) gives
+     * a=x%26y&b=.
+     */
+    private static String buildFormBody(final String... namesAndValues) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(namesAndValues[i]).append('=')
+                    .append(encodeFormValue(namesAndValues[i + 1]));
+        }
+        return builder.toString();
     }
 
     @Override
